The optional second daily time on the time step can be saved in ways the app cannot use, and nothing warns the user. A second time in the hour after midnight, such as 00:15, is stored and then read back as "no second time", so it silently disappears. A second time identical to the first can also be saved. When the first time is in the 12 o'clock hour, the suggested second time even equals it. And the suggestion does not follow later changes to the first time. Next should only go ahead with a second time that can actually be kept.

The fragment takes the reminder's first time and an optional second time from two TimePickers. The convention for "no second time" is a second hour of 0. On the way in, bindTimes treats the second time as present only when totalCount > 0. On the way out, onNext writes getHour and getMinute of both pickers into pendingCount, pendingOffset, totalCount and pageCount. It does this even with the switch off, because the switch handler parks the second picker at 0:00 so that it reads back as none.

This encoding is fine for "off". It also makes a whole hour of real times unrepresentable. With the switch on, nothing stops the user from dialling the second picker to 0:15. onNext stores totalCount 0 and pageCount 15. The next time the reminder is opened, hasSecondTime is false, the switch comes up off and the picker shows 0:00. The reminder summaries probably read it the same way, so the second time is simply lost, and the user never got a hint.

The suggestion logic in the switch listener runs into the same encoding. It computes (getHour(startTimePicker) + 12) % 24 and replaces 0 with 12. That means a first time of 12:30 suggests a second time of 12:30, the same moment. If the user accepts it, the reminder has two identical times. At best that is pointless, and probably it schedules the same moment twice.

There is also a smaller gap. The suggestion is only computed when the switch flips on. If the user turns the switch on at 7:45, the second picker shows 19:45. If they then move the first time to 8:00, the second stays at 19:45. The stated intent, "twelve hours after the first one", only holds for the instant the switch was flipped.

I can't change the encoding. totalCount 0 meaning "none" is what stored reminders and the summary code rest on, so any fix has to live on this screen. I want two things. First, while the switch is on, Next is enabled only when the second time can be saved as a real second time: its hour is not 0 and it is not equal to the first time. Second, the suggested second time keeps tracking the first time until the user takes charge of the second picker.

I considered a few alternatives. One is clamping the second picker in its own change listener, bouncing 0:15 to 1:15. But a picker that fights the user's scrolling is worse than a disabled button, and it would still need to handle the "equal to the first" case. Another is to check only in onNext and refuse to navigate. But onNext already swallows navigation failures silently, and another silent no-op there would be just as opaque. Disabling the Next view gives immediate, visible feedback as the pickers move, and needs no new string resources. So I compute validity on every time change and on every switch change, and call setEnabled on the Next view.

The binding only clearly exposes startTimePicker and endTimePicker as field names, so I don't want to reach into it for the switch or the Next button. onCreateView already holds nextButton in a local. I'll pass it into bindTimes alongside the other views, and the listeners there capture it directly. The validity check itself is a static helper over the two pickers: the second hour must not be 0, and the second time must differ from the first in hour or minute. A second static helper combines that with the switch state and sets the button. With the switch off everything is valid, because the 0:00 sentinel is exactly what should be stored then.

For "follow the first time", I need to know whether the user has touched the second picker. TimePicker.setOnTimeChangedListener fires for programmatic setHour/setMinute too, so the fragment's own moves would look like user edits. I add a settingTimes flag and route the fragment's programmatic moves of the second picker through a small method. That method sets the flag, calls the existing setTime, and clears the flag in a finally. The second picker's listener marks endTimeEdited only when settingTimes is false. The first picker's listener re-suggests the second time when the switch is on and endTimeEdited is false.

endTimeEdited needs sensible starting values. In bindTimes it starts as hasSecondTime. An edited reminder that already has a second time should keep it, not have it overwritten the moment the first time changes. Flipping the switch resets it to false in either direction, so every fresh "on" gets a fresh suggestion that follows. The initial setTime calls in bindTimes run before any listener is installed, so they don't disturb the flag.

The suggestion itself moves into a helper. For a first hour of 12, twelve hours later is hour 0, which cannot be stored, and 12 would duplicate the first time. Hour 1 is the nearest storable hour to the intended half-day gap, so a first time of 12:30 now suggests 1:30 rather than 12:30. Every other first hour keeps its current suggestion, 7:45 still gives 19:45. The old inline comment "hour 0 would mean none" becomes the helper's comment and names the replacement hour correctly.

Some examples. Switch on with the first time at 12:30: today the second picker shows 12:30, Next is enabled, and onNext stores 12/30 twice. With the new lines the second picker shows 1:30 and Next is enabled. Switch on at 7:45, then the user scrolls the second picker to 0:15: today Next stores totalCount 0, pageCount 15 and the time vanishes. With the new lines the change listener sees hour 0 and disables Next until the user picks another hour, or turns the switch off. Switch on at 7:45, then the first time is moved to 8:10 without touching the second: today the second stays 19:45. Now it becomes 20:10.

There are edge cases. An edited reminder whose stored second time equals the first, say both 7:45, opens with the switch on and Next disabled until one of them changes. That is intended, and it is the only way such a reminder is affected. A stored second time in hour 0 still opens with the switch off, as the existing comment says, so Next is enabled. The final updateNextButton call at the end of bindTimes makes sure the initial state is right even before any listener fires.

On recreation after a configuration change, the platform restores picker state after onCreateView. That restore probably goes through the same listeners and may mark endTimeEdited as true. That errs on the side of leaving the user's second time alone, which is acceptable. onNext stays unchanged. A disabled view receives no clicks, so it is only ever reached with a savable pair or with the switch off.

A test should pin down several things: the 12:xx suggestion giving hour 1; Next disabled for a second time in hour 0 and for a second time equal to the first while the switch is on; Next enabled in both of those states once the switch is off; the second time following changes to the first until the second picker is moved by hand; and, after a manual move, the second time staying put when the first changes.

@@ -42,6 +42,14 @@
     public final FragmentGalleryBinding binding() {
         return this.binding;
     }
+
+    // True once the user has moved the second picker by hand (or an edited reminder already has a
+    // second time); until then the second time follows the first one.
+    private boolean endTimeEdited;
+
+    // Set while the fragment moves the second picker itself, so its time-changed listener does not
+    // count that as a change by the user.
+    private boolean settingTimes;
 
     public final QuestionSelectionViewModel questionViewModel() {
         return new ViewModelProvider(requireActivity()).get(QuestionSelectionViewModel.class);
@@ -68,7 +76,7 @@
                         View nextButton = view.findViewById(id);
                         if (nextButton != null) {
                             this.binding = new FragmentGalleryBinding(view, startTimePicker, endTimePicker, secondTimeLayout, secondTimeSwitch, nextButton);
-                            bindTimes(startTimePicker, endTimePicker, secondTimeLayout, secondTimeSwitch);
+                            bindTimes(startTimePicker, endTimePicker, secondTimeLayout, secondTimeSwitch, nextButton);
                             nextButton.setOnClickListener(v -> onNext());
                             return view;
                         }
@@ -80,7 +88,8 @@
     }
 
     // The pickers start at the times already in the view model (an edited reminder) or at now.
-    private void bindTimes(TimePicker startTimePicker, TimePicker endTimePicker, View secondTimeLayout, CompoundButton secondTimeSwitch) {
+    // Next stays disabled while the switch is on and the second time cannot be saved as one.
+    private void bindTimes(TimePicker startTimePicker, TimePicker endTimePicker, View secondTimeLayout, CompoundButton secondTimeSwitch, View nextButton) {
         QuestionSelectionViewModel viewModel = questionViewModel();
         boolean is24Hour = DateFormat.is24HourFormat(requireContext());
         startTimePicker.setIs24HourView(is24Hour);
@@ -96,18 +105,35 @@
         setTime(endTimePicker, hasSecondTime ? viewModel.totalCount : 0, hasSecondTime ? Math.max(viewModel.pageCount, 0) : 0);
         secondTimeSwitch.setChecked(hasSecondTime);
         secondTimeLayout.setVisibility(hasSecondTime ? View.VISIBLE : View.GONE);
+        // A stored second time is the user's own; it does not follow changes to the first one.
+        endTimeEdited = hasSecondTime;
         secondTimeSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             secondTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Each time the switch goes on, the second time is suggested afresh and follows the
+            // first one until the user moves it.
+            endTimeEdited = false;
             if (isChecked) {
-                // A second time starts twelve hours after the first one; hour 0 would mean none.
-                int hour = (getHour(startTimePicker) + 12) % 24;
-                setTime(endTimePicker, hour == 0 ? 12 : hour, getMinute(startTimePicker));
+                suggestSecondTime(startTimePicker, endTimePicker);
             } else {
                 // Turning the switch off sets 0:00, which onNext stores and later reads back as no
                 // second time.
-                setTime(endTimePicker, 0, 0);
-            }
+                moveTo(endTimePicker, 0, 0);
+            }
+            updateNextButton(startTimePicker, endTimePicker, secondTimeSwitch, nextButton);
         });
+        startTimePicker.setOnTimeChangedListener((picker, hour, minute) -> {
+            if (secondTimeSwitch.isChecked() && !endTimeEdited) {
+                suggestSecondTime(startTimePicker, endTimePicker);
+            }
+            updateNextButton(startTimePicker, endTimePicker, secondTimeSwitch, nextButton);
+        });
+        endTimePicker.setOnTimeChangedListener((picker, hour, minute) -> {
+            if (!settingTimes) {
+                endTimeEdited = true;
+            }
+            updateNextButton(startTimePicker, endTimePicker, secondTimeSwitch, nextButton);
+        });
+        updateNextButton(startTimePicker, endTimePicker, secondTimeSwitch, nextButton);
     }
 
     // Start hour and minute, then the second hour and minute, into the view model; then the days.
@@ -128,6 +154,37 @@
         }
     }
 
+    // A second time starts twelve hours after the first one. Hour 0 would be read back as no
+    // second time and hour 12 would repeat the first, so a first time in hour 12 gets hour 1.
+    private void suggestSecondTime(TimePicker startTimePicker, TimePicker endTimePicker) {
+        int hour = (getHour(startTimePicker) + 12) % 24;
+        moveTo(endTimePicker, hour == 0 ? 1 : hour, getMinute(startTimePicker));
+    }
+
+    // setTime for moves made by the fragment; the second picker's listener then leaves
+    // endTimeEdited alone.
+    private void moveTo(TimePicker picker, int hour, int minute) {
+        settingTimes = true;
+        try {
+            setTime(picker, hour, minute);
+        } finally {
+            settingTimes = false;
+        }
+    }
+
+    // With the switch off the second picker holds 0:00, which is the stored form of no second time.
+    private static void updateNextButton(TimePicker startTimePicker, TimePicker endTimePicker, CompoundButton secondTimeSwitch, View nextButton) {
+        nextButton.setEnabled(!secondTimeSwitch.isChecked() || isSavableSecondTime(startTimePicker, endTimePicker));
+    }
+
+    // A second time in hour 0 is read back as no second time, and one equal to the first time only
+    // repeats it.
+    private static boolean isSavableSecondTime(TimePicker startTimePicker, TimePicker endTimePicker) {
+        int hour = getHour(endTimePicker);
+        int minute = getMinute(endTimePicker);
+        return hour != 0 && (hour != getHour(startTimePicker) || minute != getMinute(startTimePicker));
+    }
+
     // TimePicker.getHour and getMinute exist from API 23; older versions use currentHour and
     // currentMinute.
     private static int getHour(TimePicker picker) {
